Tapping a row in the abnormal-project list can report the wrong thing. Each row's click handler keeps the item and position it had when it was last bound. If the list changes before the rows are bound again, a tap reports a stale item, or a position that no longer matches it or is past the end of the caller's list. The caller then acts on the wrong project or indexes outside its list. A tap should report the item and position the row holds at that moment. A tap on a row whose place is not yet settled should report nothing.

Today onBindViewHolder takes position as final and reads the item with exceptionProjects.get(position). It then makes a new anonymous View.OnClickListener that closes over both values and passes them to onLookListener.lookItem. The comment above that listener says a fresh listener on each bind makes a recycled row report its current item. That is true only while each bind stays current. The listener holds whatever was true at bind time, and RecyclerView does not promise to rebind a row before the next tap.

The adapter keeps a reference to the caller's own list. The field comment says the caller refills that list and then calls notifyDataSetChanged. From the moment the list is refilled until RecyclerView lays out again, every visible row still holds a listener tied to the old contents. The fragment builds this adapter over its exceptionProjects list and sets a listener, so those reports go straight to the fragment. Finer notifications make it worse. After notifyItemRemoved or notifyItemInserted, rows that shift are moved, not rebound, so their captured position is simply wrong.

Two concrete cases. Say the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The row showing B keeps its listener from the first bind, and a tap reports (B, 1). In the caller's list, position 1 is now C. Or the caller clears the list, adds X, and calls notifyDataSetChanged. Before the next layout pass, a tap on the old third row reports (C, 2). C is no longer in the list, and index 2 is past the end of a one-element list, so a caller that indexes its list by pos fails.

The fix is to look things up at tap time instead of bind time. RecyclerView already tracks where each holder is through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has been removed or when the data changed and no layout has happened yet. So the listener should ask the holder for its position when the tap happens, read the item from exceptionProjects at that index, and drop the tap when the position is NO_POSITION. With that, the first case reports (B, 0) and the second case reports nothing.

One alternative is keeping the per-bind listener and just reading the item again inside onClick from the captured position. That would still use a stale index after moves, so it fixes only half the problem. Since the listener no longer needs anything from the bind, I set it once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach the adapter's fields, and setting it there avoids a new anonymous object on every bind. onBindViewHolder then only sets the title text, and position no longer needs to be final there. The comment about a fresh listener on each bind becomes false, so I replace it with one that says where the listener now lives.

I put the lookup in a small private method on the adapter, dispatchLook, so the holder only passes getAdapterPosition(). That method keeps the existing rule that nothing happens when onLookListener is null. It also checks position >= exceptionProjects.size(). The adapter shares the caller's list, so a caller that has emptied or shortened it, but has not yet notified, can still leave a holder with an index past the end. Dropping the tap there is better than throwing from exceptionProjects.get. Negative values other than NO_POSITION are not something getAdapterPosition returns, so the NO_POSITION check covers that side.

Callers will notice two things. The position passed to lookItem is now the current adapter position, not the one from the last bind. Taps that land while the layout is pending are now ignored instead of reporting old data. The OnLookListener interface, setOnLookListener, the constructor and the item layout stay the same, so the fragment compiles and behaves as before in the normal case. I also update the class header and the field comment. The header should say the item and position are the ones current at the tap and that unsettled taps are dropped. The field comment should say clicks read the shared list when they happen. getAdapterPosition needs the support RecyclerView from version 22.1 on. The project probably uses such a version, but that should be checked.

A test should pin down three cases. First, a row tapped after notifyItemRemoved(0) on A, B, C reports B at 0. Second, a tap right after the list is replaced and notifyDataSetChanged is called, before layout, does not invoke the listener. Third, a tap with no listener set does nothing. A plain bind-and-tap case should still report the bound item and its index, so the everyday path is unchanged.

The rest of the adapter stays as it is. onCreateViewHolder still inflates project_exam_item without attaching to the parent, getItemCount still reads the shared list, and the ViewHolder still finds tv_title and layout_content by id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ExceptionProject items to RecyclerView rows inflated from project_exam_item,
  * each showing the item's exception name. A tap on a row's content area goes to the
- * OnLookListener, if one is set, with the item and its position.
+ * OnLookListener, if one is set, with the item and position the row holds at the moment of the
+ * tap. Taps on a row whose position is not settled (removed, or data changed and not yet laid out
+ * again) are dropped rather than reported with stale values.
  */
 package com.hk1949.jkhypat.disease.ui.adapter;
 
@@ -20,7 +22,8 @@
 public class ProjectExceptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list itself, so the caller refills that list
-     * and then calls notifyDataSetChanged to update the rows.
+     * and then calls notifyDataSetChanged to update the rows. Clicks read from this list when they
+     * happen, so they never report an item from before the refill.
      */
     private List<ExceptionProject> exceptionProjects = new ArrayList<>();
     private Activity mContext;
@@ -44,26 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final ExceptionProject exceptionProject = exceptionProjects.get(position);
+        ExceptionProject exceptionProject = exceptionProjects.get(position);
         viewHolder.tvName.setText(exceptionProject.getExceptionName());
-        // A fresh listener on each bind replaces the one left by the row's previous item, so a
-        // recycled row reports its current item.
-        viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLookListener != null) {
-                    onLookListener.lookItem(exceptionProject, position);
-                }
-            }
-        });
+        // The click listener is set once per holder in MyViewHolder and looks up the row's current
+        // position when tapped, so nothing from this bind is captured for it.
     }
 
     @Override
     public int getItemCount() {
         return exceptionProjects.size();
+    }
+
+    private void dispatchLook(int position) {
+        if (onLookListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again; the position may also run past a list the caller has just shortened.
+        if (position == RecyclerView.NO_POSITION || position >= exceptionProjects.size()) {
+            return;
+        }
+        onLookListener.lookItem(exceptionProjects.get(position), position);
     }
 
     public interface OnLookListener {
@@ -78,6 +85,12 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_title);
             layoutContent = itemView.findViewById(R.id.layout_content);
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLook(getAdapterPosition());
+                }
+            });
         }
     }
 }
